The promotions screen reports an impression for every promotion the moment a list arrives, including those far below the visible part that the user never scrolls to. If the same list arrives again, every impression is reported again. The figures therefore say little about what people saw.

An impression should be reported only when at least half of a promotion's row is on screen, or, for a row taller than the list, when it fills at least half of the list. Each distinct promotion should count once per visit, and rotating the device should not start the count over.

Today the impression count is tied to delivery of data. When a list is shown, the last step after setting the visibility of the list and the message is a call that loops over the whole list and hands every promotion to adTracker.trackImpression. Nothing in that loop asks whether a row has been laid out, let alone whether it is inside the visible part of the list.

The comment on that method admits the second half of the problem: a repeated delivery of the same list records its impressions again. There is no memory of what has been counted, so the number reflects how often data arrives as much as how many promotions there are. A recreated activity that receives its data again counts from scratch too.

Take ten promotions with rows 300 pixels high in a list 1000 pixels high. The present loop records ten impressions on delivery, although only three rows fit completely and a fourth shows its top 100 pixels. Deliver the same ten again and the total is twenty, with the user not having touched the screen.

What I want is to move the decision from the moment of delivery to the moment a row can be seen. The RecyclerView knows its attached rows, and getChildAdapterPosition turns each row into a position that adapter.getItem can resolve to a promotion. So the new method walks the children of the list, keeps those that are sufficiently visible, and passes each one on to be counted.

A simpler route would be a listener for children being attached to the list. I reject it because attachment happens when a row is laid out, which can be with a single pixel showing, or slightly ahead of the visible area. That would still count promotions nobody could have read. Measuring the row against the list costs a few lines and gives a rule that can be stated plainly: half of it has to be on screen.

The measurement takes the smaller of the row's bottom and the list height, minus the larger of the row's top and zero. In the example, the fourth row sits from 900 to 1200, so 100 pixels are visible; doubled, that is 200, which is less than 300, and it is not counted. After the user scrolls by 50 pixels it sits from 850 to 1150, the visible part is 150, doubled 300, and it counts. The screen thus records three impressions at first and a fourth after that small scroll.

Half of the row alone is not a safe rule, because a tall row in a short landscape window could never satisfy it. A row of 2400 pixels in a list of 1000 would need 1200 visible pixels. I therefore compare against the smaller of the row height and the list height, so that this row needs 500 and counts once it covers half of the list. The separate check that the visible height is above zero matters as well, since a row of zero height would otherwise pass with zero against zero.

The check has to run at two moments. Scrolling is the obvious one, through onScrolled. The other is layout, which covers the first appearance of the rows, new data replacing old, and rows that change height. RecyclerView does call onScrolled after a layout when the range of visible items changes, but a new list with the same number of visible rows need not change that range, so I do not want to lean on it alone. A layout change listener on the list closes that gap, and running both is harmless because counting is idempotent within a visit.

This does rest on the adapter asking for a layout when it is given new data. It probably does so by notifying the list, since the screen could hardly refresh otherwise, but it is worth confirming. Between such a notification and the next layout, a row may have no valid position, and getChildAdapterPosition then returns NO_POSITION. Skipping those rows avoids looking up an invalid index, and the layout that follows examines them again.

For the memory of what has been counted I need an identity for a promotion. Object identity is useless, because a second delivery may well bring new objects. The screen already stores a promotion's hash as read when it is clicked, so the same hash from getPromotionHash is the natural choice. I pass it through String.valueOf so that the set holds plain strings that fit into saved state. One consequence is that two entries in a list with the same hash now count once, which is what counting distinct promotions means.

A visit should survive rotation, so the set goes into the bundle in onSaveInstanceState and is read back in onCreate, before the listeners are registered. Keeping it in the preferences is the alternative, but that would make the count once per installation and would add a stored setting nobody asks for. Saved state ends with the visit, which is the lifetime I want. The hash takes the default locale, so a language change in the middle of a visit may produce a different hash and count a promotion again; I accept that.

Timing of the tracker needs a thought, because adTracker is assigned at the end of onCreate, after the list is wired. Registering the listeners earlier is fine: neither scrolling nor layout happens until onCreate has returned, so the tracker is set by the time either one fires. The cost of the check is a short loop and one hash per sufficiently visible row on each scroll callback. With a handful of rows on screen I consider that acceptable, and simpler than keeping a second record by position that would have to be reset with every delivery.

The call at the end of showing a list disappears, and I leave a comment there, since a reader would otherwise look for the tracking in that spot. The header comment of the class also says one impression per item, which becomes false and has to be reworded. From outside, nothing needs to adapt: the promotions module extends PromotionsListActivity and the page tracking refers to its class name, and neither of those changes. What does change is the reported totals, which will drop, and whoever reads them should know why.

A test should pin down the count rather than the mechanism. With ten rows of 300 in a list of 1000, a recording tracker should see the first three promotions, then the fourth after a scroll of 50, and nothing more when the same list is delivered again. Recreating the activity with its saved state should add nothing for promotions already counted. I would add one case with a row more than twice as tall as the list, and one with an empty list, which has no rows and so should record nothing.

@@ -3,8 +3,9 @@
  * onCreate builds the adapter with the ids of promotions already read and wires the list. It then
  * uses a Kodein container extended with the promotions module to get a lifecycle-observing
  * binding, the ad tracker and the preferences. Promotions arrive through consumePromotionAds,
- * which fills the adapter, swaps the list for a message when the data is empty, and records one
- * impression per item. A click opens the ad's web link, stores its hash as read and records a
+ * which fills the adapter and swaps the list for a message when the data is empty. An impression
+ * is recorded once per visit for each promotion whose row is sufficiently visible, checked on
+ * layout and on scrolling. A click opens the ad's web link, stores its hash as read and records a
  * click, while the action bar provider flips the notification setting and its own indicator.
  */
 package se.velrivik.livescore.activities.settings;
@@ -21,8 +22,11 @@
 import androidx.core.app.NavUtils;
 import androidx.core.view.MenuItemCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.kodein.di.TypesKt;
 import org.kodein.di.DKodein;
@@ -40,6 +44,13 @@
 
 public class PromotionsListActivity extends LsFragmentActivity implements RecyclerItemClickListener, PromotionsView
 {
+    private static final String STATE_TRACKED_IMPRESSIONS = "tracked_impressions";
+
+    /**
+     * Hashes of the promotions whose impression has been recorded during this visit. Kept in the
+     * saved instance state, so a recreated activity continues the same visit.
+     */
+    private final Set<String> trackedImpressions = new HashSet<>();
     private RecyclerView recyclerView;
     private PromotionsAdapter adapter;
     /**
@@ -61,12 +72,40 @@
     }
 
     /**
-     * Records one impression per promotion each time a list is shown, so a repeated delivery of
-     * the same list records its impressions again.
-     */
-    private void trackImpressions(List<ForzaAd.WebViewAd.DefaultWebViewAd> promotions)
-    {
-        for (ForzaAd.WebViewAd.DefaultWebViewAd promotion : promotions)
+     * Records an impression for every promotion whose row is sufficiently visible right now and
+     * that has not been recorded during this visit.
+     */
+    private void trackVisibleImpressions()
+    {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // A row without a position no longer matches the adapter's data; the next layout
+            // brings the check back here.
+            if (position != RecyclerView.NO_POSITION && isSufficientlyVisible(row))
+            {
+                trackImpressionOnce(adapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * At least half of the row has to be on screen. A row taller than the list only has to fill
+     * half of the list, since half of the row might never fit.
+     */
+    private boolean isSufficientlyVisible(View row)
+    {
+        int listHeight = recyclerView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        int comparedHeight = Math.min(row.getHeight(), listHeight);
+        return visibleHeight > 0 && visibleHeight * 2 >= comparedHeight;
+    }
+
+    private void trackImpressionOnce(ForzaAd.WebViewAd.DefaultWebViewAd promotion)
+    {
+        String promotionHash = String.valueOf(ForzaAdExtensionsKt.getPromotionHash(promotion, Locale.getDefault()));
+        if (trackedImpressions.add(promotionHash))
         {
             adTracker.trackImpression(promotion);
         }
@@ -109,6 +148,33 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        if (savedInstanceState != null)
+        {
+            List<String> savedImpressions = savedInstanceState.getStringArrayList(STATE_TRACKED_IMPRESSIONS);
+            if (savedImpressions != null)
+            {
+                trackedImpressions.addAll(savedImpressions);
+            }
+        }
+
+        // Layout covers the first appearance of rows and new data, scrolling covers the rest.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                trackVisibleImpressions();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                trackVisibleImpressions();
+            }
+        });
+
         // The container is extended with the promotions module built for this activity; the
         // binding comes from it.
         DKodein kodein = KodeinKt.getDirectKodein(this, PromotionsModuleKt.promotionsModule(this));
@@ -119,6 +185,13 @@
 
         adTracker = kodein.Instance(TypesKt.TT(ForzaAdTracker.class), null);
         preferences = kodein.Instance(TypesKt.TT(SharedPreferences.class), "preferences");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRACKED_IMPRESSIONS, new ArrayList<String>(trackedImpressions));
     }
 
     @Override
@@ -174,7 +247,7 @@
         // reverse.
         recyclerView.setVisibility(promotions.isEmpty() ? View.GONE : View.VISIBLE);
         messageView.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
-        trackImpressions(promotions);
+        // Impressions are recorded once the rows are laid out, see trackVisibleImpressions.
     }
 
     @Override
